The drawer tests can pass without proving anything. When no drawer item carries the ID for a position, the click helper quietly returns null, which looks exactly like "this entry opened a screen in place". It reads only one recorded intent per click, so a stray or extra start is picked up by the next click and blamed on the wrong entry. Some results are never checked at all: the feed click, the action of the view intents, and whether the dialog really existed before recreation. The tests should fail in each of these cases instead of passing by accident.

The class drives MainActivity through its drawer with one helper, click. It finds the NavigationView menu, calls performIdentifierAction with 1000 plus the position, idles the main looper and returns whatever getNextStartedActivity yields. Almost every drawer assertion in the file depends on that helper, so any weakness in it spreads to all of them.

The first weakness is that performIdentifierAction does nothing when no item has the ID. The helper then returns null because nothing was started, and a caller that asserts null, as the About check does with assertEquals(null, click(activity, 0)), passes. Take position 0 when the drawer numbers its items from some other base. Today the click is a no-op, the helper returns null and that assertion holds. Only the hasFragment line that follows catches it. For an entry whose null result is the whole check, nothing would catch it. The ID scheme is an assumption the helper makes, and nothing in the file ever verifies it.

The second weakness is that getNextStartedActivity consumes only the head of Robolectric's queue of started intents. The entry-1 click discards its return value. If the feed entry did start an activity, click(activity, 1) would consume that intent and throw it away unchecked, and only a second start would stay queued for the next call, click(activity, 2), to return. The image assertions would then fail on the wrong entry, or worse, pass on a coincidence. The same holds for an entry that starts two activities, and for anything start() leaves behind before the first click. The helper has no way of saying "this click started exactly this, and nothing else".

I want the helper to check both of its assumptions itself rather than leave them to each caller. Before clicking, it asserts that menu.findItem(1000 + position) is not null, with a message naming the position. I prefer findItem over the boolean that performIdentifierAction returns. That boolean also reports whether the selection listener consumed the click, which is an implementation detail of how MainActivity wires its NavigationView. findItem asks only the question I care about. After idling, the helper keeps the first started intent and asserts that a second getNextStartedActivity returns null. That way one click can never leak an intent into the next. The null-means-in-place contract for callers stays as it is.

One alternative is to drain the queue before each click, so every click starts clean. That would hide exactly the faults the test should report, such as an entry that starts two activities or a start() that launches something unexpected. Asserting emptiness is stricter, and it pins behaviour the user would notice.

With the helper checking the ID, I also want one direct test of the scheme. In startShowsToolbarDrawerAndHome I loop over the seven items and assert that each getItemId equals 1000 plus its index. The same test asserts that start() itself leaves no started activity behind, so the first click in any test reads only its own intent. The language test rebuilds the drawer with new titles, and the click helper would then rely on the rebuilt IDs. So that test repeats the ID loop over the renamed drawer.

In menuEntriesDoWhatTheirTypeSays the entry-1 result is now asserted null, matching the entry-0 check. The comment above them is widened so it covers both the About screen and the feed opening in place. Entries 3 and 5 are described in the comment as starting view intents, but today only their data is compared. A store link delivered with some other action would pass. I keep each intent in a local and assert Intent.ACTION_VIEW as well as the URI. The URIs stay exactly as they are. The dial entry already checks its action.

The facebook test gets the same treatment. Both the in-app start and the web fallback are asserted to be ACTION_VIEW. The helper's new emptiness check adds something useful for free. With checkActivities(true) and a resolver only for the web intent, the test now also proves that exactly one activity starts on fallback, not the fb: intent followed by the web one. Comparing web.getData() with the fallback's data stays as it is.

The dialog test shows the message and later checks that pressing OK ran the callback. It never checks that the callback had not already run. If showDialog invoked the callback on show, the final assertTrue(dismissed[0]) would still hold. I add assertFalse(dismissed[0]) right after the dialog is shown, so the run on OK is pinned down rather than merely observed. assertTrue(!dialog.isShowing()) becomes assertFalse(dialog.isShowing()). The check and its failure message are the same, but assertFalse is needed anyway.

The recreation test asserts that the rebuilt activity holds no message fragment. If showDialog with a null callback quietly did nothing, that assertion would pass without any dialog ever having existed. So before recreate() I assert that controller.get().getMessageFragment() is not null. The test then covers what its name says: a dialog that really was showing does not crash recreation and is not carried over. The null check afterwards moves from assertEquals(null, …) to assertNull, with the same meaning.

Two examples show the effect. For click(activity, 1) today, the return value is thrown away, so a feed entry that started an activity goes unnoticed, because the helper consumes its intent and the caller discards it. With the new lines, the first call fails at once on assertNull(click(activity, 1)), and the failing line points at the right entry. For a drawer whose IDs started at 2000, the helper today returns null for position 0 and the About null-check passes. With the new lines, findItem(1000) returns null, and the helper fails with "no drawer entry at position 0".

The imports gain assertFalse and assertNull, both from org.junit.Assert, which the file already uses. The header comment now says the helper expects the record of started activities to hold nothing more after the one it reads. The helper's Javadoc states when it fails. No check is dropped or loosened: every existing title, URI, action, extra, fragment tag and padding assertion keeps its expected value. The new assertions only narrow what counts as passing.

One inference remains. Entry 1 opening the feed in place rather than starting an activity rests on the hasFragment("Fragment-Feed") check that follows it, and probably matches how About behaves. If the feed did start an activity, the test is now right to say so, because the old code would have silently discarded that intent.

@@ -4,12 +4,15 @@
  * activity is recreated, and how an interface language change renames menus and turns the layout
  * right to left. Each test starts its own activity and idles the main looper so posted work has
  * run. Drawer entries are triggered through the NavigationView menu, and the resulting intent is
- * read from Robolectric's record of started activities.
+ * read from Robolectric's record of started activities, which must then hold nothing more, so that
+ * no click's intent is read by a later one.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,27 @@
 
     }
 
-    /** Clicks the drawer entry at the position and returns the activity the click started. */
+    /**
+     * Clicks the drawer entry at the position and returns the activity the click started, or null
+     * when it started none. Fails when no entry has the position's ID, or when the click started
+     * more than one activity.
+     */
     private static Intent click(MainActivity activity, int position) {
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        // Drawer items are triggered by an ID of 1000 plus their position. Idling lets the work
-        // the click posted run.
+        // Drawer items are triggered by an ID of 1000 plus their position. Without an item of that
+        // ID the click would do nothing, which would look like an entry that started nothing.
+        assertNotNull("no drawer entry at position " + position, menu.findItem(1000 + position));
+        // Idling lets the work the click posted run.
         menu.performIdentifierAction(1000 + position, 0);
         ShadowLooper.idleMainLooper();
         // This returns null when the entry opened a screen inside the activity instead of starting
         // another activity, and it consumes the recorded intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second recorded intent would be read by the next click and blamed on the wrong entry.
+        assertNull("drawer entry " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
 
     }
 
@@ -80,8 +93,15 @@
         assertEquals("About", menu.getItem(0).getTitle().toString());
         assertEquals("Call us", menu.getItem(6).getTitle().toString());
         assertNotNull(menu.getItem(0).getIcon());
+        // The click helper relies on each entry's ID being 1000 plus its position.
+        for (int position = 0; position < menu.size(); position++) {
+            assertEquals(1000 + position, menu.getItem(position).getItemId());
+        }
         // any-device: access is granted and the home screen is shown
         assertTrue(activity.hasFragment("Fragment-Player"));
+        // The home screen opens in place and no other activity is started, so the first drawer
+        // click in a test reads only its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
     }
 
@@ -90,10 +110,11 @@
 
         MainActivity activity = start();
 
-        // About opens a document fragment in place, so no activity is started.
-        assertEquals(null, click(activity, 0));
+        // About opens a document fragment and the feed entry a feed fragment, both in place, so no
+        // activity is started.
+        assertNull(click(activity, 0));
         assertTrue(activity.hasFragment("Fragment-Document"));
-        click(activity, 1);
+        assertNull(click(activity, 1));
         assertTrue(activity.hasFragment("Fragment-Feed"));
 
         // The image entry starts ImageViewer with the file name as an extra.
@@ -103,8 +124,12 @@
 
         // Entries 3 and 5 start view intents on the URIs the definition gives. Entry 6 uses
         // ACTION_DIAL, which opens the dialer without placing the call.
-        assertEquals(Uri.parse("market://details?id=org.example.sampleaudio"), click(activity, 3).getData());
-        assertEquals(Uri.parse("https://www.example.org/"), click(activity, 5).getData());
+        Intent store = click(activity, 3);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=org.example.sampleaudio"), store.getData());
+        Intent site = click(activity, 5);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(Uri.parse("https://www.example.org/"), site.getData());
 
         Intent call = click(activity, 6);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -117,7 +142,9 @@
 
         MainActivity activity = start();
         // Without activity checks, the in-app fb: URI is started as it is.
-        assertEquals(Uri.parse("fb://page/100000000000000"), click(activity, 4).getData());
+        Intent app = click(activity, 4);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(Uri.parse("fb://page/100000000000000"), app.getData());
 
         // Without an app for fb: links, the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -126,10 +153,13 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "browser";
         info.activityInfo.name = "Browser";
-        // Only the web intent is given a resolver, so it is the one that starts.
+        // Only the web intent is given a resolver, so it is the one that starts, and the click
+        // helper checks that it is the only one.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, info);
 
-        assertEquals(web.getData(), click(activity, 4).getData());
+        Intent fallback = click(activity, 4);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
 
     }
 
@@ -147,12 +177,14 @@
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
 
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone does not run the callback.
+        assertFalse(dismissed[0]);
         assertEquals("Some text", fragment.getBuilder().getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Pressing OK both runs the callback and dismisses the dialog.
         assertTrue(dismissed[0]);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
     }
 
@@ -163,12 +195,14 @@
         // A null dismiss callback is accepted.
         controller.get().showDialog("Title", "Some text", null, false);
         ShadowLooper.idleMainLooper();
+        // The dialog really is showing before the recreation, so the check below is not vacuous.
+        assertNotNull(controller.get().getMessageFragment());
 
         // recreate destroys and rebuilds the activity. The new instance holds no message fragment,
         // so the dialog is not carried over.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, controller.get().getMessageFragment());
+        assertNull(controller.get().getMessageFragment());
 
     }
 
@@ -184,6 +218,10 @@
 
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
         assertEquals(7, drawer.size());
+        // The rebuilt drawer keeps the IDs the click helper relies on.
+        for (int position = 0; position < drawer.size(); position++) {
+            assertEquals(1000 + position, drawer.getItem(position).getItemId());
+        }
         assertEquals("حول التطبيق", drawer.getItem(0).getTitle().toString());
         // The toolbar's menu item is renamed along with the drawer entries.
         assertEquals("الإعدادات", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle().toString());
